The hook runs Change WIP at every one of the three hook points it accepts: PRE_START, PRE_VALIDATE_START and POST_COMPLETE. There is no way to configure it to run at only some of them. If a site attaches it to both PRE_VALIDATE_START and PRE_START for the same start, the production change runs twice.

Sites need a hook activity option, named HOOK_POINTS, that lists the hook points where the change should run. Its value is a comma-separated list of names, matched without regard to case. When the option is absent or blank, the hook should behave exactly as it does today.

Today `execute` first asks `isValidHookPoint` whether the context's hook point is one of PRE_START, PRE_VALIDATE_START or POST_COMPLETE. If it is not, the method returns without calling any service. If it is, the method reads the resource and SFC from the DTO and loads the activity's options through `ActivityConfigurationServiceInterface`. It scans those options for EXCEED_BUILD_QTY and then calls `sfcsChangeProduction` with a one-SFC request. Once the hook point passes the fixed check, nothing can stop the change from running.

That fixed check is the gap. The same hook class can be attached to several hook points, and PRE_VALIDATE_START and PRE_START both fire around a start. If it is attached to both, the same SFC goes through Change WIP twice in a row. The only way to avoid that today is to attach the hook at a single point, and configuration alone cannot express that choice. An administrator sets activity options per activity. A setting that says where the activity should act fits that model.

The file already reads options in one loop, keyed on `getExecUnitOption()`, and compares settings with `equalsIgnoreCase`. I will follow that pattern. A new HOOK_POINTS constant sits next to EXCEED_BUILD_QTY. The loop gains an `else if` that records the setting of a matching HOOK_POINTS option in a local `hookPointsSetting`, which starts as null. With this `else if`, the last matching option wins whatever its value, while for EXCEED_BUILD_QTY an unrecognised value leaves the previous result unchanged, so the existing comment above the loop would not hold for HOOK_POINTS. I reword that comment so it covers both options. A separate constant holds the comma separator, next to the value constants.

The new rule has to apply after the options are loaded, so it cannot live inside `isValidHookPoint`. That method runs before any service call, and the comment above its call in `execute` promises that other hook points return without one. I keep the fixed check exactly as it is, so hook points outside the three still return before the options service is called. After the loop, a new private method `isConfiguredHookPoint(hookPointsSetting)` decides whether the current hook point is allowed. If it is not, `execute` returns before building the request or calling `ChangeProductionServiceInterface`.

One alternative was to let HOOK_POINTS replace the fixed list entirely, so any hook point could be enabled by configuration. I reject that. The DTO handling only understands `StartHookDTO` and `PostCompleteHookDTO`, so enabling other points would send a request with null resource and SFC references. HOOK_POINTS therefore only narrows the three existing points. A listed name outside them matches nothing, because the fixed check has already let only those three through.

Inside `isConfiguredHookPoint`, a null setting or one that is blank after `trim()` returns true. This covers the option being absent, which keeps today's behaviour for every existing configuration. Otherwise the method splits the setting on the comma, trims each entry and compares it with `hookContext.getHookPoint()` using `equalsIgnoreCase`. Comparing without regard to case follows how EXCEED_BUILD_QTY settings are matched, and administrators type these values by hand. The fixed check still compares exactly, and that is fine because it reads the context's value, not user input.

Trimming matters for settings like "PRE_START, POST_COMPLETE". Without it, the second entry would be " POST_COMPLETE" and would never match. `split` drops trailing empty entries, as in "PRE_START,,", and an empty entry from a leading comma, as in ",PRE_START", trims to "". That never equals a real hook point name, so they are harmless. A setting made only of commas is not blank after trimming. `split` drops all its empty entries and returns none, so it matches nothing and disables the hook. I accept that as the literal reading of an empty list.

Existing code assumes `getSetting()` is not null for a matching option, since it calls `equalsIgnoreCase` on it directly. I store the setting without dereferencing it, and the null check in the new method covers both an absent option and a null setting. So the HOOK_POINTS branch cannot fail on a null the way the EXCEED_BUILD_QTY branch could.

Consider the hook attached at PRE_VALIDATE_START and PRE_START with HOOK_POINTS set to "PRE_START". Today both firings pass `isValidHookPoint`, and `sfcsChangeProduction` runs twice for the SFC. With the new lines, the PRE_VALIDATE_START firing passes the fixed check and loads the options. `isConfiguredHookPoint("PRE_START")` compares "PRE_START" with "PRE_VALIDATE_START", finds no match and returns false, so `execute` returns and Change WIP is not called. The PRE_START firing matches and runs the change once.

As a second case, take a POST_COMPLETE firing with no HOOK_POINTS option and EXCEED_BUILD_QTY set to "yes". Both before and after the change, `hookPointsSetting` plays no part or stays null. The request is built with `setAllowAddToRepetitiveOrderIfQuatityExceeded(true)` and the change runs. Nothing in the request, the EXCEED_BUILD_QTY handling or the service call order changes. One thing does change at excluded points: the options service is still called there, while Change WIP is skipped. Reading the option is the only way to know the point is excluded.

The class header comment describes when the hook acts and which option it reads. I extend it to mention HOOK_POINTS: its comma-separated form, the case-insensitive match, and that absent or blank means all three points. I also add a comment at the new early return so it is clear why the method can end before the request is built.

A test should pin down several things. With no option, all three hook points still call `sfcsChangeProduction`. With "PRE_START", PRE_VALIDATE_START and POST_COMPLETE do not call it, while PRE_START does. Mixed case and spaces, such as " pre_start , Post_Complete ", enable exactly those two points. An unknown name like "POST_START" matches nothing. If two HOOK_POINTS options are present, the later one decides. Hook points outside the three still call no service at all.

@@ -3,8 +3,10 @@
  * PRE_VALIDATE_START or POST_COMPLETE, and ignores other hook points. It takes the resource and
  * SFC from a start or post-complete DTO and reads the hook activity's EXCEED_BUILD_QTY option.
  * That option decides whether the SFC may be added to a repetitive order whose quantity is
- * exceeded. setHookContext must be called before execute, because both the hook-point check and
- * the option lookup read the context.
+ * exceeded. The optional HOOK_POINTS option, a comma-separated list of hook point names compared
+ * without regard to case, narrows the hook points at which the change runs; when it is absent or
+ * blank, all three are used. Names outside the three never enable the hook. setHookContext must be
+ * called before execute, because both the hook-point checks and the option lookup read the context.
  */
 package com.sap.me.production.impl;
 
@@ -35,9 +37,12 @@
 
 	// Activity Options constant
 	private final String EXCEED_BUILD_QTY = "EXCEED_BUILD_QTY";
+	private final String HOOK_POINTS = "HOOK_POINTS";
 	// Value constants
 	private final String EXCEED_BUILD_QTY_TRUE = "YES";
 	private final String EXCEED_BUILD_QTY_FALSE = "NO";
+	// Separator between hook point names in the HOOK_POINTS setting
+	private final String HOOK_POINTS_SEPARATOR = ",";
 
 	@Override
 	public void execute(Object dto) throws BusinessException {
@@ -67,8 +72,11 @@
 					.getService(ActivityConfigurationServiceInterface.class);
 			List<ActivityOption> activityOptions = activityConfigurationService
 					.findActivityOptions(findActivityOptionsRequest);
-			// Settings are compared without regard to case. Any later matching option overrides an
-			// earlier one, and an unrecognised value leaves the previous result unchanged.
+			// Stays null when the HOOK_POINTS option is absent, so every valid hook point is allowed.
+			String hookPointsSetting = null;
+			// EXCEED_BUILD_QTY settings are compared without regard to case. Any later matching option
+			// overrides an earlier one, and an unrecognised value leaves the previous result unchanged.
+			// The last HOOK_POINTS option found is the one used.
 			for (ActivityOption activityOption : activityOptions) {
 				if (activityOption.getExecUnitOption().equals(
 						EXCEED_BUILD_QTY)) {
@@ -79,7 +87,15 @@
 							EXCEED_BUILD_QTY_FALSE)) {
 						exceedBuildQty = false;
 					}
+				} else if (activityOption.getExecUnitOption().equals(
+						HOOK_POINTS)) {
+					hookPointsSetting = activityOption.getSetting();
 				}
+			}
+
+			// Change WIP runs only at the hook points the HOOK_POINTS option lists.
+			if (!isConfiguredHookPoint(hookPointsSetting)) {
+				return;
 			}
 			
 			// The request carries exactly one SFC, the one from the hook DTO, together with its
@@ -112,6 +128,24 @@
 		return isValidHookPoint;
 	}
 
+	/**
+	 * Validates whether the current hook point is listed in the HOOK_POINTS option setting.
+	 * A missing or blank setting allows every valid hook point.
+	 */
+	private boolean isConfiguredHookPoint(String hookPointsSetting) {
+		if (hookPointsSetting == null || hookPointsSetting.trim().length() == 0) {
+			return true;
+		}
+		// Entries are trimmed and compared without regard to case.
+		String hookPoint = hookContext.getHookPoint();
+		for (String configuredHookPoint : hookPointsSetting.split(HOOK_POINTS_SEPARATOR)) {
+			if (configuredHookPoint.trim().equalsIgnoreCase(hookPoint)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void setHookContext(HookContextInterface context) {
 		hookContext = context;
